The start tests only exercise the tidy paths. A permission request that comes back with empty arrays, which the platform does when the request is interrupted, is never tried. Neither is a link that has no usable uid, or a crash on a list screen when no default uncaught-exception handler was set before. A plain JVM starts in that last state. Any of these could crash the intro, forward to an item list with nothing to show, or throw from the crash handler itself. The suite should pin down that each one behaves sensibly, the same as its ordinary counterpart.

The test class walks through the start of the app. It checks the settings copied during the intro, the three ways the intro ends early (a failed request, a differing version, a denied permission), forwarding from a view link to an item list, and the crash handler that every list screen installs. Each case checks the normal shape of its input. None checks the degenerate shape that the platform or a user can just as easily produce.

Take the permission case first. `deniedPermissionToastsAndFinishes` feeds `onRequestPermissionsResult` one permission and one `PERMISSION_DENIED` result. The platform documents a third outcome: when the request is interrupted, both arrays arrive empty. An implementation that reads `grantResults[0]` without checking the length would throw there. The existing test cannot tell that apart from a correct one. I want a sibling test that passes `new String[0]` and `new int[0]` and expects the same toast, "권한을 얻지 못했습니다. 앱을 종료 합니다.", and a finishing intro. An interrupted request leaves the app without the permission, just as a denial does. So the user should see the same outcome, not a crash.

Both permission tests have to click the positive button of the explanation dialog, idle, and read the request code from the shadow. Repeating those three lines twice invites drift. So I pull them into a small static helper next to `intro()` that takes the intro and returns the request code. The existing test then reads the same as before, minus the plumbing. Its checks stay exactly as they are: the same permission, the same denied result, the same toast text, the same finishing assertion.

The link case is similar. `dataWithUidOpensThatItemList` opens `MainActivity` with `ptv://open?uid=102&nm=바람의 언덕` and expects an `ItemList` carrying uid "102". Nothing covers a link whose uid is missing, or present but empty. A forward in either case would open a list screen with no programme to load, probably showing an empty list or failing its request. The reasonable expectation is that main simply does not forward to `ItemList`. I test two links, `ptv://open?nm=바람의 언덕` and `ptv://open?uid=&nm=바람의 언덕`. For each, I drain every started activity from the shadow and assert that none of them targets `ItemList`.

I drain rather than peek because main may well start something else during setup. That is probably fine, and this test is not about it. Draining also matters because Robolectric keeps the started-activity queue per instrumentation rather than per activity. So the second pass of the loop must not see leftovers from the first. I deliberately assert nothing about main finishing or staying, because the present lines give no basis for either.

The third gap is the crash handler. `crashRestartsTheIntroAndReachesTheFormerHandlerUntilTheScreenCloses` installs a recording handler called `former` before any screen is built. For each screen it checks three things: a crash reaches `former`, `IntroActivity` is started, and destroying the screen puts `former` back. That is the right check for a chain. But it always gives the screens something to chain to. In a plain JVM, `Thread.getDefaultUncaughtExceptionHandler()` is null unless someone set it, so the state this test avoids is the ordinary starting state. A screen that blindly calls the saved handler would throw a NullPointerException from inside its own crash handler in exactly that situation. It would also probably lose the intro restart if that call came first.

So I want a second crash test. It sets the default handler to null and runs the same screens. For each one it calls the installed handler with a fresh `RuntimeException`, asserts that `IntroActivity` was started, destroys the screen, and asserts with `assertNull` that the default is null again. "Putting the former handler back" must mean putting back null when null was what the screen found. The `saved` value is restored in `finally`, as in the existing test, so the JVM-wide state does not leak into later tests whatever fails. If a screen installed nothing because it found null, `Thread.getDefaultUncaughtExceptionHandler()` would itself be null and the call would fail loudly. That is the right outcome for a test.

Running two crash tests over the same six screens means the list of screens and the setup sequence would otherwise be written twice. The setup is: build the intent with the programme-list extras plus uid "101", run `setup()`, wait for the loading dialog to close, and clear the started activities. I move the screen list into a constant and the setup into a helper that returns the controller. The existing crash test then iterates over the constant and calls the helper. Its assertions keep their order and meaning: the crash reaches `former`, `IntroActivity` is started, and `former` is the default again after destroy.

The comments that explained the single shared extras intent and the clearing of setup starts move with that code into the helper, so they stay true. The `extras` local in the crash test disappears because the helper now builds the intent. I also considered leaving the existing test untouched and copying its body. Two hand-kept copies of the six-class list would be easy to let diverge when a screen is added, so the shared constant is the better choice.

Here is a concrete pass under the present lines. With `saved` null and `former` installed, building `BangList` makes its handler the default. A crash passes `RuntimeException("BangList")` to `former`, so `reached` ends with it, and destroy restores `former`. Under the new test, with the default set to null, building `BangList` should again install its handler. The crash should start `IntroActivity` without throwing, and destroy should leave `getDefaultUncaughtExceptionHandler()` returning null. A handler that unconditionally delegates would instead throw a NullPointerException at the call.

For the permission pair, the denied call yields the toast and finishing, as today. The interrupted call passes a request code taken from the same shadow and two zero-length arrays. It should yield the identical toast and finishing. An implementation indexing `grantResults[0]` would instead throw an ArrayIndexOutOfBoundsException from `onRequestPermissionsResult`.

The class header comment lists what the file covers, so it has to mention the interrupted permission request, the link without a uid, and the crash with no prior handler. The only new import is the static `assertNull`. `List.of` with a target type of `List<Class<? extends Activity>>` infers cleanly for the constant, and the helper returns the wildcard controller the loop already used.

What these tests pin down is behaviour the app probably already intends but nothing guards. Empty permission results count as a denial. A link without a usable uid does not reach `ItemList`. A screen's crash handler works and cleans up correctly whether or not it found a handler to chain to. The new static helpers depend on `latestDialog`, `waitFor` and `idle` from the base class being static, the same way the existing static `intro()` already relies on `latestDialog` and `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Covers the start through IntroActivity: the settings it copies, ending early on a failed
- * request, a differing version, or a denied permission, opening an item list from a link, and the
- * crash handler that list screens install. Failure cases swap a static URL or the shadow package
+ * request, a differing version, or a denied or interrupted permission request, opening an item
+ * list from a link and not opening one for a link without a usable uid, and the crash handler that
+ * list screens install, also when no handler was installed before. Failure cases swap a static URL or the shadow package
  * info and restore shared state in finally. The crash test replaces the JVM-wide default
  * uncaught-exception handler and checks that each screen chains to it and puts it back when
  * destroyed.
@@ -10,6 +11,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         waitFor(() -> latestDialog() != null || intro.isFinishing());
         return intro;
+    }
+
+    /**
+     * Accepts the explanation dialog of the intro and returns the code of the permission request
+     * that follows it.
+     */
+    private static int requestCode(IntroActivity intro) {
+        ((AlertDialog) latestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        idle(100);
+        return shadowOf(intro).getLastRequestedPermission().requestCode;
     }
 
     @Test
@@ -93,10 +105,18 @@
     @Test
     public void deniedPermissionToastsAndFinishes() {
         IntroActivity intro = intro();
-        ((AlertDialog) latestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        idle(100);
-        intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode,
+        intro.onRequestPermissionsResult(requestCode(intro),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("권한을 얻지 못했습니다. 앱을 종료 합니다.", lastToast());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void interruptedPermissionRequestToastsAndFinishes() {
+        // The platform delivers empty arrays when the request is interrupted; that must count as a
+        // denial rather than reading past the end of the results.
+        IntroActivity intro = intro();
+        intro.onRequestPermissionsResult(requestCode(intro), new String[0], new int[0]);
         assertEquals("권한을 얻지 못했습니다. 앱을 종료 합니다.", lastToast());
         assertTrue(intro.isFinishing());
     }
@@ -112,6 +132,38 @@
         assertEquals("바람의 언덕 8회", text(row(items, 0), R.id.item_subject));
     }
 
+    @Test
+    public void linkWithoutUsableUidDoesNotOpenAnItemList() {
+        // A link whose uid is missing or empty names no list, so the main screen must not forward.
+        for (String link : List.of("ptv://open?nm=바람의 언덕", "ptv://open?uid=&nm=바람의 언덕")) {
+            MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            idle(100);
+            // Every start is drained, so starts from this pass cannot leak into the next one.
+            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+                assertTrue(link, started.getComponent() == null
+                        || !ItemList.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /** Every screen that installs the crash handler. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class, BangList.class,
+            BskList.class, MBangList.class, ItemList.class, NaverCast.class);
+
+    /** Opens a screen with the extras it reads and returns once its loading dialog is gone. */
+    private static ActivityController<? extends Activity> openScreen(Class<? extends Activity> cls) {
+        // One intent carries the extras that every listed screen reads: the programme list keys
+        // plus uid for ItemList.
+        Intent extras = ProgrammeListTest.bangList("43", "한국영화", "").putExtra("uid", "101");
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls,
+                new Intent(extras).setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+        waitFor(() -> !latestDialog().isShowing());
+        // Starts from setup are cleared, so the next started activity can only come from the
+        // crash.
+        shadowOf(screen.get()).clearNextStartedActivities();
+        return screen;
+    }
+
     /** A crash on a list screen restarts the intro and goes on to the handler found before; closing the screen puts that one back. */
     @Test
     public void crashRestartsTheIntroAndReachesTheFormerHandlerUntilTheScreenCloses() {
@@ -122,18 +174,9 @@
         // crashes are passed on to it.
         Thread.UncaughtExceptionHandler former = (t, e) -> reached.add(e);
         Thread.setDefaultUncaughtExceptionHandler(former);
-        // One intent carries the extras that every listed screen reads: the programme list keys
-        // plus uid for ItemList.
-        Intent extras = ProgrammeListTest.bangList("43", "한국영화", "").putExtra("uid", "101");
         try {
-            for (Class<? extends Activity> cls : List.of(MainActivity.class, BangList.class, BskList.class,
-                    MBangList.class, ItemList.class, NaverCast.class)) {
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls,
-                        new Intent(extras).setClass(RuntimeEnvironment.getApplication(), cls)).setup();
-                waitFor(() -> !latestDialog().isShowing());
-                // Starts from setup are cleared, so the next started activity can only come from
-                // the crash.
-                shadowOf(screen.get()).clearNextStartedActivities();
+            for (Class<? extends Activity> cls : SCREENS) {
+                ActivityController<? extends Activity> screen = openScreen(cls);
                 RuntimeException crash = new RuntimeException(cls.getSimpleName());
                 // The current default is called directly; after setup it is the screen's handler,
                 // which must hand the crash to former and start IntroActivity.
@@ -151,4 +194,29 @@
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
     }
+
+    /** With no handler installed before, a crash still restarts the intro and closing the screen leaves none installed. */
+    @Test
+    public void crashWithoutFormerHandlerRestartsTheIntroAndLeavesNoneBehind() {
+        DeveloperKey.MenuOpen = "N";
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        // A plain JVM starts with no default handler, so the screens must not rely on one to
+        // chain to.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            for (Class<? extends Activity> cls : SCREENS) {
+                ActivityController<? extends Activity> screen = openScreen(cls);
+                // The screen's handler must not throw although there is nothing to pass the crash
+                // on to.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(),
+                        new RuntimeException(cls.getSimpleName()));
+                assertStarted(shadowOf(screen.get()).getNextStartedActivity(), IntroActivity.class);
+                screen.pause().stop().destroy();
+                // Putting back what the screen found means putting back no handler at all.
+                assertNull(Thread.getDefaultUncaughtExceptionHandler());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
 }
